PageTracker reports page views silently, so when the analytics data looks wrong there is nothing in the device log to explain it. A null activity drops the page show without a trace. Activity create and pause are skipped without notice when no activity tracker exists. Null tab or channel values go out as the text "null". Caller entries are quietly overwritten by the fixed keys. Add log output for each of these cases, plus a short summary of each report, so a developer can see what was sent and why. The values sent must stay exactly as they are.

The class does three things: it forwards activity create and pause to the Ripple activity tracker, and it builds and reports the page show for the user channel screen. Nothing in it writes to the log. Every case where it quietly skips work or alters data leaves no trace. The page-show data comes out of a long chain of map writes whose final state is hard to reason about when something looks odd in the analytics backend.

Both activityCreate and activityPause check `RippleApi.getInstance().getActivityTracker()!=null` and simply do nothing otherwise. If the tracker is never installed, every create and pause is dropped, and there is no hint anywhere. I add an else branch to each that logs a warning naming the method and the activity. I keep the existing pair of getActivityTracker calls rather than hoisting them into a local. That is not a logging concern, and the call pattern should stay as it is.

trackPageShow wraps everything in `if (activity != null)`. A null activity makes the whole report vanish. From what I know of the program, BaseActivity passes `this`, so this should not happen there. Any other caller passing a stale reference would lose the page view invisibly, though. An else branch at the end logs a warning with the tab position, so the lost report can be tied to a screen.

The page type comes from `UserChannelHelper.getInstance().isMyChannel()`. The file header notes that this depends on reportPageShow having run first. If that ordering slips, the report is filed as a user-space page instead of my-space. That is exactly the kind of mistake a debug line would expose. I log inside each branch which page type and page value were picked, and I do not call isMyChannel a second time, since a second call could disagree with the first. In the caller loop, a "page" entry from pageShowValue replaces the one just set. I log that at debug level with the old and new value, because it changes which page the data lands on.

The fixed keys are the less obvious override. The comment already says that user_id and the fixed r_ and channel keys put after the loop override any caller entry with the same key. A caller who passes tab_name or r_object_id in pageShowValue gets them replaced with no feedback. I add a check just before the args go into the page info. It walks the same `keys` set and compares each caller value with what ended up in `args`, null-safely. A warning is written for each key that differs. The warning names only the key, not the values. user_id is one of the keys that can be replaced, and I do not want user identifiers in the device log. The "page" key never trips this check because the caller value wins there.

user_id is sent only when `isLogined()` is true. An else branch logs at debug level that it was omitted. When someone asks why a page view has no user, the log answers it directly.

The `"" + tabPosition` style concatenations turn null into the literal text "null". The comment says so, but nothing signals it at runtime. Before those puts, I add three null checks, for tabPosition, channelId and channelTitle. Each logs a warning that names both keys that will carry "null" (tab_name and r_tab_name, channel_id and r_object_id, channel_title and r_object_title). The concatenations themselves stay, because the backend may well be receiving and grouping on "null" today, and the task says the values must not change.

Finally, just before `UTReport.pageShow`, a debug line records the page value and the number of args being reported. The order of addArgs, UTPageInfo.set and pageShow stays as it is, and the comment describing it stays true.

I use android.util.Log with a TAG constant, added along with the import. The file already depends on the Android platform through Activity and the support annotation, so this adds no new library. I also considered routing diagnostics through the Ripple or UT reporting classes. That would mix diagnostics into the analytics stream the class is feeding, which is the wrong place for them. Levels are split by meaning. Lost or altered data is a warning. Normal decisions, such as page type, logged-out user and the report summary, are debug.

Take the test call with tabPosition "视频", channelId "100" and channelTitle "owner", on my channel, logged in, with values holding none of the fixed keys. Today it reports silently. With the new lines, the args and the report are identical, and the log shows a debug line for PAGE_TYPE_MY_CHANNEL with page_td_myspace and a debug summary for page_td_myspace with the arg count. It shows no warnings. Now take a call with channelTitle null and values containing tab_name "a" while tabPosition is "b". Today channel_title and r_object_title are sent as "null" and tab_name as "b", with no trace. Afterwards the same values are sent, and the log has a warning about the null channelTitle naming those two keys and a warning that the caller value for tab_name was replaced.

A test should check that the args reported stay the same for these inputs, with and without the logs, since the logging must not change any value. The existing test probably runs under Robolectric, because UTDevice.getUtdid needs a real context, so Log calls should be safe there. That still has to be checked. If it is a plain JVM test, the build would need unmocked Android calls to return defaults. A test could also assert, through Robolectric's log capture, that a null channelTitle produces the warning and that a tab_name override is reported by key alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.eltevel.android.userchannel.helper.UserChannelHelper;
 import com.eltevel.android.userchannel.util.TimeFormatter;
@@ -29,6 +30,8 @@
  */
 public class PageTracker {
 
+    private static final String TAG = "PageTracker";
+
     /**
      * Replaced on every trackPageShow call, so it holds the page info built by the last call.
      */
@@ -41,12 +44,16 @@
     public static void activityCreate(Activity activity) {
         if (RippleApi.getInstance().getActivityTracker()!=null) {
             RippleApi.getInstance().getActivityTracker().activityCreate(activity);
+        } else {
+            Log.w(TAG, "activityCreate not forwarded, no activity tracker for " + activity);
         }
     }
 
     public static void activityPause(Activity activity) {
         if (RippleApi.getInstance().getActivityTracker()!=null) {
             RippleApi.getInstance().getActivityTracker().activityPause(activity);
+        } else {
+            Log.w(TAG, "activityPause not forwarded, no activity tracker for " + activity);
         }
     }
 
@@ -60,18 +67,25 @@
             if (UserChannelHelper.getInstance().isMyChannel()) {
                 pageInfo = UTPageInfoBuilder.build(UTPageInfoBuilder.PageType.PAGE_TYPE_MY_CHANNEL);
                 args.put("page", "page_td_myspace");
+                Log.d(TAG, "trackPageShow: page type PAGE_TYPE_MY_CHANNEL, page page_td_myspace");
             } else {
                 pageInfo = UTPageInfoBuilder.build(UTPageInfoBuilder.PageType.PAGE_TYPE_USER_CHANNEL);
                 args.put("page", "page_td_userspace");
+                Log.d(TAG, "trackPageShow: page type PAGE_TYPE_USER_CHANNEL, page page_td_userspace");
             }
 
             Set<String> keys = pageShowValue.keySet();
             for(String key : keys) {
+                if ("page".equals(key)) {
+                    Log.d(TAG, "trackPageShow: caller replaces page " + args.get("page") + " with " + pageShowValue.get(key));
+                }
                 args.put(key, pageShowValue.get(key));
             }
             // user_id is sent only for a logged-in user.
             if(ServiceLocator.getService(UserInfoService.class).isLogined()){
                 args.put("user_id",ServiceLocator.getService(UserInfoService.class).getUserId());
+            } else {
+                Log.d(TAG, "trackPageShow: not logged in, user_id not sent");
             }
             args.put("r_feed_pos", "");
             args.put("r_feed_requestid", UTDevice.getUtdid(activity) + "_" + TimeFormatter.format2(System.currentTimeMillis()));
@@ -87,6 +101,15 @@
             args.put("r_test_type", "");
             args.put("r_recmd_resv", "");
             args.put("group_id", "");
+            if (tabPosition == null) {
+                Log.w(TAG, "trackPageShow: tabPosition is null, tab_name and r_tab_name are sent as \"null\"");
+            }
+            if (channelId == null) {
+                Log.w(TAG, "trackPageShow: channelId is null, channel_id and r_object_id are sent as \"null\"");
+            }
+            if (channelTitle == null) {
+                Log.w(TAG, "trackPageShow: channelTitle is null, channel_title and r_object_title are sent as \"null\"");
+            }
             // tabPosition fills both tab_name and r_tab_name, and channelId and channelTitle also
             // fill r_object_id and r_object_title; the "" + turns a null value into the text
             // "null".
@@ -96,11 +119,23 @@
             args.put("channel_title", "" + channelTitle);
             args.put("r_object_id", "" + channelId);
             args.put("r_object_title", "" + channelTitle);
+            // Report caller entries whose value was replaced by a fixed key put above; only the
+            // key is logged so that no user id reaches the log.
+            for (String key : keys) {
+                String callerValue = pageShowValue.get(key);
+                String sentValue = args.get(key);
+                if (callerValue == null ? sentValue != null : !callerValue.equals(sentValue)) {
+                    Log.w(TAG, "trackPageShow: caller value for " + key + " replaced by a fixed value");
+                }
+            }
             // The args are added to the page info built above, which is then set as the current
             // page info before pageShow reports it.
             pageInfo.addArgs(args);
             UTPageInfo.set(pageInfo);
+            Log.d(TAG, "trackPageShow: reporting " + args.get("page") + " with " + args.size() + " args");
             UTReport.pageShow(activity, pageInfo);
+        } else {
+            Log.w(TAG, "trackPageShow: activity is null, page show for tab " + tabPosition + " not reported");
         }
     }
 
